The theme test is named as if every screen follows the saved border color, but it only builds the home screen and the help screen. The screens home actually opens are never checked: settings, the board drawer, the word draw, the sheet types and the drawer. If one of them ignores the saved border, nothing fails. Those screens should be covered for every border, each started the way home starts it.

Today `everyScreenTakesTheThemeOfTheSavedBorder` loops over the eight entries of `BORDERS`. For each one it commits the border into the "AJUSTE" preferences and builds only `MainActivity` and `Ayuda`. It then compares their status bar color, read through `primary`, with the border's color. The test's name and the file header promise more than that. Settings, the board drawer, the word draw, Planillas and Bolillero each have to read "BORDE" themselves, and a screen that forgets to do so would still pass. Every border change on those screens goes unchecked.

The simplest fix would be to add more `Robolectric.buildActivity(X.class).setup()` lines to the existing loop. But Planillas is opened with an "opcionDialog" extra, and Bolillero with "CON Y SIN REP" and possibly "SALEX". Built without those extras, they may take a different path or fail in ways unrelated to theming. The file already builds `Ayuda` and `Bolillero` from the intents home starts. I follow that pattern. A small static helper, `primaryOf(Intent)`, resolves the activity class from the intent's component, builds it with that intent and returns `primary` of it. Each screen is then themed exactly as it would be when reached from home. I keep this in a separate test rather than growing the existing one, so a failure points at screens reached from home and not at home or help.

The new test seeds each border, builds a fresh home, and clicks the three plain buttons, `btn_configuracion_plani`, `main_planilla_button` and `main_words_button`. It builds each started screen from its intent. It then opens the sheet type dialog and uses the first type button to get a Planillas intent. It opens the drawer dialog and confirms with `button_terminar` to get a Bolillero intent in the default with-repetitions mode. `click` and `clickIn` already idle the looper and consume the intent, so each call gives only that step's intent. The assertion message joins the border's entry name with the started class name. A failure therefore names both the border and the screen. `Class.forName` can throw a checked exception, so the helper and the test declare `throws Exception`. That is harmless in JUnit.

Take the border `border_teal` as an example. Under the present lines it is checked only against home and Ayuda. Under the new lines it is also checked against AjustePrincipal, Bolillero_Planilla, SorteosPalabras, Planillas with type 1, and Bolillero. Each of those screens must report `getColor(R.color.border_teal)` as its status bar color. If Planillas kept the default color, the failure message would read "border_teal sorteo.bing.cerberus.Planillas.Planillas".

The new test builds many activities across eight borders, but each is cheap under Robolectric. Dialogs opened on a fresh home each iteration do not interfere with one another, because `ShadowDialog.getLatestDialog()` is read right after each open. The existing tests and their checks stay as they are.

@@ -88,6 +88,13 @@
         // The status bar color stands in for the theme's primary color, which the tests compare
         // with the saved border.
         return activity.getWindow().getStatusBarColor();
+    }
+
+    static int primaryOf(Intent intent) throws Exception {
+        // Builds the screen an intent names, with that intent, and returns its status bar color, so
+        // a screen reached from home is themed with the extras home gave it.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return primary(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     @Test
@@ -101,6 +108,29 @@
             assertEquals(name, expected, primary(home()));
             // Ayuda is built too, to show that the help screen reads the same saved border.
             assertEquals(name, expected, primary(Robolectric.buildActivity(Ayuda.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void screensOpenedFromHomeTakeTheThemeOfTheSavedBorder() throws Exception {
+        int[] buttons = {R.id.btn_configuracion_plani, R.id.main_planilla_button, R.id.main_words_button};
+        for (int border : BORDERS) {
+            prefs("AJUSTE").edit().putInt("BORDE", border).commit();
+            int expected = RuntimeEnvironment.getApplication().getColor(border);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(border);
+            MainActivity main = home();
+            for (int button : buttons) {
+                Intent next = click(main, button);
+                assertEquals(name + " " + next.getComponent().getClassName(), expected, primaryOf(next));
+            }
+            // Planillas and Bolillero are reached through dialogs, so their intents carry the
+            // extras those dialogs add.
+            click(main, R.id.main_sheets_button);
+            Intent sheet = clickIn(ShadowDialog.getLatestDialog(), main, R.id.main_type_1_button);
+            assertEquals(name + " " + sheet.getComponent().getClassName(), expected, primaryOf(sheet));
+            click(main, R.id.main_drawer_button);
+            Intent drawer = clickIn(ShadowDialog.getLatestDialog(), main, R.id.button_terminar);
+            assertEquals(name + " " + drawer.getComponent().getClassName(), expected, primaryOf(drawer));
         }
     }
 
